When a reader marks text that overlaps an existing highlight, BookHighLight offers no way to make one highlight of the two. Each caller has to rework range, excerpt, remark, regions and paragraph link itself, and missing one leaves the highlight contradicting itself.

A highlight should be able to tell whether another of the same book overlaps it, and to take it in: widest range, excerpt text without repeats, both remarks in reading order, its own colour kept. Two remarks of different privacy must never be combined; a refused merge must change nothing. Existing behaviour stays.

BookHighLight describes one mark in a book, and the description is spread over many public fields. The range exists twice, as positionS and positionE and again as the long values positionSL and positionEL. Next to that there is the excerpt in summary, the remark, the hasRemark flag, two regions and the link in mIdea. Nothing in the class ties these together when a mark grows: setSummary assigns one field, getType looks only at the remark, and isPrivate looks only at the link.

That matters as soon as two marks overlap, which is ordinary when someone selects a little more text than last time. The reader class already has createHighLight with a handleExistRemark parameter, so existing remarks are a known concern on that side. Without support here, whoever combines two marks has to know every field that depends on the range or the remark, and forgetting one raises no error. The result is a highlight whose excerpt no longer matches its range, or whose hasRemark disagrees with getType.

Take a highlight from 100 to 200 with summary "the quick brown" and no remark, and a second from 150 to 260 with summary "brown fox" and the remark "check". Today the class has no operation for the pair. A caller that only raises positionEL to 260 on the first one still has the old positionE, the old excerpt and a getType of TYPE_HIGHLIGHT_LINE, and the remark "check" is gone once the second mark is deleted.

With the merge in place, the first highlight runs from 100 to 260, with positionE taken from the second along with positionEL. Its summary becomes "the quick brown fox", its remark becomes "check", hasRemark is true and getType gives TYPE_HIGHLIGHT_REMARK. Its colour is not touched, because the merge never assigns color. The second object is only read, so removing it from storage remains the caller's decision.

I want this on the highlight itself and not in the reader or the database layer, because the consistency rules are about this class's own fields. I also prefer changing the surviving object over building a third one. The survivor keeps its identity and whatever else it carries without my having to list every inherited field, and a field I do not know about cannot get lost in a copy. The caller chooses the survivor by choosing which object to call.

Overlap has to be decided on the long positions, since those can be compared directly and the string positions cannot be ordered safely from here. The cloud sync classes fill the long values, but a mark may still arrive with both at zero. Two such marks would look like the same range, so I require a non-negative start, a positive end and a start no later than the end before comparing anything. A mark without a usable range simply never overlaps.

The comparison is inclusive at both ends, so 100 to 200 and 200 to 260 count as overlapping. Whether the engine treats the end as the last character or as the one after it still has to be checked, but the inclusive reading works for both: the marks either share a character or sit directly against each other, and joining them is sensible either way. With 100 to 200 and 201 to 260 the answer is no.

The excerpt needs the most thought. If this highlight covers the other, its summary already covers the result. If the other strictly covers this one on both sides, its summary is taken as it is. For a partial overlap I look for the longest tail of the earlier text that is also the beginning of the later text and write that piece once. For "the quick brown" and "brown fox" the search starts at nine characters and stops at five, which is "brown". The same rule also handles equal starts or equal ends, where the shorter text is wholly contained in the longer.

This search has a limit I accept. With repetitive text the longest match can be longer than the true overlap, and then a few repeated characters vanish from the excerpt. Deriving the overlap from the positions would need the engine's mapping from position to character, which this class does not have. The range itself is always exact, and only the quoted text is a best effort. If one of the two excerpts is empty in a partial overlap, the other is used alone.

Remarks are joined in reading order with a line break, whichever of the two highlights is the survivor. A remark that is identical on both sides appears once, since repeating it helps nobody. A remark made only of whitespace is treated as absent for joining, because otherwise the result would begin or end with an empty line. After joining, hasRemark is set from the static getType, so flag and text agree however they stood before.

Privacy is where a careless merge would do real harm. isPrivate returns false only when the link is present and its noteType is 2. Suppose one highlight has the remark "a" and a link with noteType 2, and the other has the remark "b" and no link: the first is public and the second private. Joining them under either link would publish "b" or hide "a". I therefore refuse that pair, and the refusal comes before any field is assigned, so both objects stay as they were.

When only one side has a remark, the link has to travel with it. A plain line that takes in a private remark must also take that remark's link, even if that link is null, otherwise a line linked to a public paragraph would turn the private text public. In the opposite case the survivor keeps its own link, and with two remarks of equal privacy it keeps it as well. If those two belong to different paragraphs the combined note stays in the survivor's paragraph, so getChapterId and getGroupId go on answering for the object the caller picked.

The regions are united rather than replaced, for the selection and for the engine marking alike. I copy the other region before combining, because sharing one mutable Region between two highlights would let a later operation on one alter the other. When the other side has no region, the existing one stays as it is. The regions probably get recalculated by the engine on the next layout anyway, so the union mainly keeps the page right until then.

A test should pin the 100 to 260 example in both directions, with either highlight as the survivor, and expect the same range, excerpt and remark each time. It should also cover containment both ways, touching ends, marks with zero positions, the same object passed as its own partner, null, and identical remarks. The privacy cases deserve the most care: the refused pair must leave every field unchanged, and a public line absorbing a private remark must answer true from isPrivate. The existing methods keep their bodies, so current callers get what they get today.

@@ -2,7 +2,8 @@
  * Represents one highlight or note in a book. An empty remark makes it a plain underline,
  * otherwise a remark. Positions and regions say where it sits. getJSONObject serializes it, adding
  * paragraph data from the linked ParagraphIdeaBean when one is set, and the overrides derive
- * grouping, chapter and privacy from that link.
+ * grouping, chapter and privacy from that link. Two overlapping highlights of the same book can be
+ * merged into one, which keeps range, summary, remark, regions and link in step.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -36,6 +37,11 @@
     public static final int TYPE_GRAPH_KEYWORD = -5;
 
     /**
+     * 合并笔记时的分隔符
+     */
+    private static final String REMARK_SEPARATOR = "\n";
+
+    /**
      * 是否有笔记
      */
     public boolean hasRemark;
@@ -73,6 +79,36 @@
     }
 
     /**
+     * Whether the long positions are set and in order; without them ranges cannot be compared.
+     */
+    private boolean hasPositionRange() {
+        return positionSL >= 0 && positionEL > 0 && positionSL <= positionEL;
+    }
+
+    /**
+     * Whether the two ranges share a position. Ranges that only touch count as overlapping.
+     */
+    public boolean overlapsHighLight(BookHighLight other) {
+        return other != null && hasPositionRange() && other.hasPositionRange()
+                && positionSL <= other.positionEL && other.positionSL <= positionEL;
+    }
+
+    /**
+     * Joins two excerpts in reading order. The longest end of head that is also the beginning of
+     * tail is written once.
+     */
+    private static String joinSummaries(String head, String tail) {
+        if (TextUtils.isEmpty(head) || TextUtils.isEmpty(tail)) {
+            return TextUtils.isEmpty(head) ? tail : head;
+        }
+        int shared = Math.min(head.length(), tail.length());
+        while (shared > 0 && !head.regionMatches(head.length() - shared, tail, 0, shared)) {
+            shared--;
+        }
+        return head + tail.substring(shared);
+    }
+
+    /**
      * An empty or null remark gives TYPE_HIGHLIGHT_LINE; any other remark gives
      * TYPE_HIGHLIGHT_REMARK.
      */
@@ -80,6 +116,16 @@
         return TextUtils.isEmpty(remark) ? TYPE_HIGHLIGHT_LINE : TYPE_HIGHLIGHT_REMARK;
     }
 
+
+    /**
+     * Joins two remarks in reading order. Blank remarks are left out, equal ones are kept once.
+     */
+    private static String joinRemarks(String head, String tail) {
+        if (StringUtil.isBlank(head) || head.equals(tail)) {
+            return tail;
+        }
+        return StringUtil.isBlank(tail) ? head : head + REMARK_SEPARATOR + tail;
+    }
 
     public static int getType(String content) {
         return TextUtils.isEmpty(content) ? TYPE_HIGHLIGHT_LINE : TYPE_HIGHLIGHT_REMARK;
@@ -146,6 +192,18 @@
     }
 
 
+    /**
+     * Whether the other highlight of the same book can be merged into this one. Two remarks of
+     * different privacy stay apart, so that a private remark never becomes public.
+     */
+    public boolean canMergeHighLight(BookHighLight other) {
+        if (other == this || !overlapsHighLight(other)) {
+            return false;
+        }
+        boolean bothRemarked = !StringUtil.isBlank(remark) && !StringUtil.isBlank(other.remark);
+        return !bothRemarked || isPrivate() == other.isPrivate();
+    }
+
     @Override
     public boolean isPrivate() {
         // Returns private unless the note is linked to a paragraph whose noteType is 2.
@@ -156,4 +214,58 @@
     public int getUIType() {
         return 2;
     }
+
+    /**
+     * Merges the other highlight into this one, which keeps its own color. The other highlight is
+     * not changed; removing it is up to the caller.
+     *
+     * @return false, with nothing changed, when the two cannot be merged
+     */
+    public boolean mergeHighLight(BookHighLight other) {
+        if (!canMergeHighLight(other)) {
+            return false;
+        }
+        boolean startsFirst = positionSL <= other.positionSL;
+        boolean endsLast = positionEL >= other.positionEL;
+
+        // The link decides privacy, so it comes along with the only remark, even when it is null.
+        if (StringUtil.isBlank(remark) && !StringUtil.isBlank(other.remark)) {
+            mIdea = other.mIdea;
+        }
+        remark = startsFirst ? joinRemarks(remark, other.remark) : joinRemarks(other.remark, remark);
+        hasRemark = getType(remark) == TYPE_HIGHLIGHT_REMARK;
+
+        if (!startsFirst && !endsLast) {
+            summary = other.summary;
+        } else if (!startsFirst) {
+            summary = joinSummaries(other.summary, summary);
+        } else if (!endsLast) {
+            summary = joinSummaries(summary, other.summary);
+        }
+        if (!startsFirst) {
+            positionS = other.positionS;
+            positionSL = other.positionSL;
+        }
+        if (!endsLast) {
+            positionE = other.positionE;
+            positionEL = other.positionEL;
+        }
+        mMarkPath = uniteRegions(mMarkPath, other.mMarkPath);
+        mHighLightPath = uniteRegions(mHighLightPath, other.mHighLightPath);
+        return true;
+    }
+
+    /**
+     * The result never shares its Region with the other highlight.
+     */
+    private static Region uniteRegions(Region own, Region other) {
+        if (other == null) {
+            return own;
+        }
+        Region united = new Region(other);
+        if (own != null) {
+            united.op(own, Region.Op.UNION);
+        }
+        return united;
+    }
 }
